The lover-zone assets mix mp4 videos and webp images under one image path, and a comment leaves each screen to work out from the file extension which player to use. Please let callers ask the constants object directly whether an asset address is a video, so that this rule lives in one place and screens stop repeating it. Existing addresses must stay as they are.

The lover-zone addresses are plain strings, and the comment above them says that .mp4 and .webp files sit under the same image path, so the extension is the only clue to which player is needed. The object states that rule in prose and offers nothing that applies it. Names do not help much either: LOVER_ZONE_WAIT_CONFIRM points at an mp4, and nothing in its name says so. Every screen that shows one of these assets therefore probably needs its own string test, and a slip there hands a video to an image loader or the reverse.

I want the rule to be executable beside the addresses it describes, so I add a function isVideo that takes an address and answers yes or no. Renaming constants to carry their kind would break callers. Wrapping each address in a small type with a kind field would stop them from being const val strings, which callers probably pass straight to loaders. A function leaves every constant untouched and also works for an address that arrives from elsewhere. I mark it @JvmStatic so that Java code can call it on the class just as it reads the constants.

The check must look only at the extension of the file name. A search for "mp4" anywhere in the address would be too loose, because the file names are opaque and a directory could contain those letters. A bare endsWith is too strict once something follows the name. So I cut off a fragment and a query, take what follows the last slash, and compare what follows the last dot with mp4, ignoring case. A name without a dot yields an empty extension and counts as not a video, as does an empty string. Only mp4 is recognised, since that is the one video format the lover-zone comment names; the KDoc says so, and the extension sits in a private constant to make a later addition easy to find.

Take LOVER_ZONE_MATCH_ANIM, which ends in .mp4. Today a caller gets only the string and has to inspect it; with the function the extension comes out as mp4 and the answer is true. LEVEL_CHARM_DESC ends in .webp, so its extension is webp and the answer is false, even though both addresses share the same /image/ path. If a caller appends ?v=2 to the first address, a plain suffix test for .mp4 fails, while isVideo still returns true.

The lover-zone comment has to change too, because it currently tells callers to make the choice themselves; it should send them to the function. A test should pin down one mp4 constant and one webp constant, an upper-case extension, a query and a fragment after the name, a directory called mp4 holding a webp file, and a name without any extension. Moving existing screens over to the function can follow separately, since nothing they use today changes.

@@ -80,8 +80,9 @@
     const val RULE_INTERACT_IMAGE =
         "$BASE_URL_TEST/image/45c2aca4fa41cf4101af108d244f02a38030568c.png"
     /**
-     * These lover-zone entries mix .mp4 and .webp files under the same image path, so a caller has
-     * to choose a video or image player by the file extension, not by the path.
+     * These lover-zone entries mix .mp4 and .webp files under the same image path, so neither the
+     * path nor the constant's name tells which player an address needs. Callers should ask
+     * [isVideo], which goes by the file extension, instead of testing the address themselves.
      */
     const val LOVER_ZONE_MATCH_ANIM =
         "$BASE_URL_TEST/image/d3ef15093cdd429153e116c08c8047782b6387b0.mp4"
@@ -112,4 +113,26 @@
     const val LEVEL_CHARM_DESC =
         "$BASE_URL_ONLINE/image/4bb370b28f1fe2709fb1090ab2bac1edbcb97163.webp"
 
+    //资源类型判断
+    //视频文件的扩展名
+    private const val VIDEO_EXTENSION = "mp4"
+
+    /**
+     * Tells whether [url] needs a video player (true) or an image loader (false).
+     *
+     * Only the extension of the file name counts, in upper or lower case. The directories before
+     * the name are ignored, and so are a query or a fragment after it. An address without an
+     * extension is not treated as a video. mp4 is the only video format recognised, so another
+     * format has to be added here before an asset of that kind is used.
+     */
+    @JvmStatic
+    fun isVideo(url: String): Boolean {
+        val fileName = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return extension.equals(VIDEO_EXTENSION, ignoreCase = true)
+    }
+
 }
